The chat push test can pass without checking where a tap leads. For the officer's reply and the ended SafeWalk chat, the target screen is only compared if a notification happens to carry the expected text. If none does, nothing is checked and the test stays green. The user's own message is judged by the count alone, and earlier notifications are never looked at again after later pushes arrive. Every expected message should be required to appear exactly once and open its screen, also after the last push, and the own message must not appear at all.

The test delivers four chat pushes and looks at the notifications posted so far after each one. Two of the tap checks sit inside a loop over that list, behind an if that compares the notification's text with "Officer replied" or "Walk ended". The assertion about the opened activity runs only when the comparison is true. Nothing records whether it ever was, so a loop that matches nothing ends quietly and the test moves on.

A concrete case shows the hole. Suppose that after the second delivery the two notifications read "Bot says hi" and "New message", because the service has stopped putting the officer's words in the text. The size is 2, so the count check passes. The if is false for both entries, so the comparison with ChatActivity never happens. The test is green although it has learned nothing about where the officer's reply leads. The same holds for the SafeWalk chat and DeadSafeWalkChatActivity.

The own-message check has a different gap. It compares only the size of the list with 2. If the push with the signed-in user's id were posted over the officer's notification, the list would read "Bot says hi" and "my own words". That is still two entries, so today's check accepts exactly the thing it is meant to rule out. The count is worth keeping, but it needs a statement about the text beside it.

The third gap is time. The chatbot notification is inspected once, while it is the only one, and the officer's reply once, right after it arrives. A content intent is a pending intent, and on Android a later one that matches an earlier one can update the earlier one's extras or cancel it, depending on its flags. A tray where an old notification starts leading somewhere else after a new push is a realistic fault for this kind of service, and the growing list already gives me the material to look for it.

I want one check that does the finding and the comparing together. assertOpens takes the list, the expected text and the activity name, requires the text to occur exactly once, and then compares the class name in the saved intent. A smaller remedy would be a boolean set inside each loop and asserted afterwards, but that repeats the same bookkeeping in both places and is as easy to forget in the next case. Taking the last element instead of searching would be shorter still, yet the present comment says that the order of the list is not relied on, and I want to keep that.

Exactly once is deliberate, rather than at least once. The messages in this test are all different, so two notifications with the same text would mean that one push was shown twice or that one overwrote another's content. The failure message holds the wanted text and all texts found, so in the example above it reads "Officer replied", in quotes, followed by the list [Bot says hi, New message]. That tells the reader at once whether the notification is absent or merely worded differently.

The chatbot case needs more than the activity name, because its route carries the user id in the path and the tip id as a parameter. I keep both conditions as they are, with the full URL as the failure message, and move them into assertOpensChatbot so that they can be applied twice. For tip 9 the URL must still start with the ls7chatbot route followed by the user's id and a question mark, and must still contain tipId=9 with its ampersand. assertOpens hands back the intent for this purpose.

This does tighten the chatbot case in one respect. Today it takes the only element of the list whatever it says, while the new check also expects the text to be "Bot says hi". The message is what the payload carries, and the other two cases already look for their message in the same extra, so the service probably fills it the same way here. That still has to be confirmed by running the test; if it does not hold, the failure is a finding about the tray rather than a reason to go back to silent matching.

For the user's own words I keep the expected size of 2 and then require that no notification has that text. In the replacement example the list [Bot says hi, my own words] now fails on the second assertion, with the list as its message, while a properly dropped push passes both.

After the SafeWalk chat the size must still be 3 and "Walk ended" must open DeadSafeWalkChatActivity. Then the test goes back to "Bot says hi" and "Officer replied" and asks the same questions as at their arrival. These three lead to three different activities, so they should not share a pending intent, and I expect the repeat to hold for a correct service. What it pins down is that later deliveries leave the earlier notifications' targets alone.

I keep everything in the one test method. The expected counts depend on the deliveries building on each other, and splitting the method would change that setup without closing any of the gaps. The payloads, their order and the counts stay as they are, and no present assertion is dropped; each either stays in place or becomes unconditional. The opening comment of the file does need new wording, since it describes what is read from the notifications and should now mention the single match and the final second look.

@@ -2,8 +2,9 @@
  * Feeds LS7 chat payloads into the app's push service and inspects the tray notifications it
  * posts. Each delivery adds to the same notification list, so the expected counts grow: one after
  * the chatbot chat, two after the officer's reply, still two after the user's own message, three
- * after the ended SafeWalk chat. Each notification's content intent shows which screen a tap
- * opens.
+ * after the ended SafeWalk chat. Each expected message must be the text of exactly one of them;
+ * that notification's content intent shows which screen a tap opens, and after the last delivery
+ * the earlier ones must still open theirs.
  */
 package com.zensarix.pushhandlers;
 
@@ -27,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,41 @@
                 .put("senderusername", "Campus Safety").put("message", message).put("edatecreated", 1700000000);
     }
 
+    /**
+     * The text of every notification in the list, in the list's order.
+     */
+    private static List<String> texts(List<Notification> shown) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that exactly one notification has this text and that a tap on it opens the given
+     * activity; returns the intent of that tap. Notifications are matched by their text, because
+     * the order of the posted list is not relied on.
+     */
+    private static Intent assertOpens(List<Notification> shown, String text, String activity) {
+        List<String> texts = texts(shown);
+        assertEquals("\"" + text + "\" in " + texts, 1, Collections.frequency(texts, text));
+        Intent tap = shadowOf(shown.get(texts.indexOf(text)).contentIntent).getSavedIntent();
+        assertEquals(text, activity, tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Checks that the notification with this text opens the chatbot route, which carries the user
+     * id in its path and the tip id as a query parameter.
+     */
+    private static void assertOpensChatbot(List<Notification> shown, String text, long userId, long tipId) {
+        String url = assertOpens(shown, text, Ls8Activity.class.getName()).getStringExtra("url");
+        // The message shown on failure is the full URL.
+        assertTrue(url, url.startsWith("zensarix://ls7chatbot/" + userId + "?")
+                && url.contains("tipId=" + tipId + "&"));
+    }
+
     @Test
     public void chatPushesOpenChatbotOrChatAndOwnMessagesAreDropped() throws Exception {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
@@ -75,36 +114,27 @@
 
         List<Notification> shown = deliver(chat(9, "Bot says hi").put("eventsourcetype", 6));
         assertEquals(1, shown.size());
-        Intent bot = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(Ls8Activity.class.getName(), bot.getComponent().getClassName());
-        // The chatbot route carries the user id in its path and the tip id as a query parameter.
-        // The message shown on failure is the full URL.
-        assertTrue(bot.getStringExtra("url"), bot.getStringExtra("url").startsWith("zensarix://ls7chatbot/" + me + "?")
-                && bot.getStringExtra("url").contains("tipId=9&"));
+        assertOpensChatbot(shown, "Bot says hi", me, 9);
 
         shown = deliver(chat(10, "Officer replied"));
         assertEquals(2, shown.size());
-        for (Notification n : shown) {
-            // Notifications are matched by their text, because the order of the posted list is not
-            // relied on.
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).equals("Officer replied")) {
-                assertEquals("com.dorralio.livesafesdk.chat.ChatActivity",
-                        shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-            }
-        }
+        String sdkChat = "com.dorralio.livesafesdk.chat.ChatActivity";
+        assertOpens(shown, "Officer replied", sdkChat);
 
         // A push whose userid is the signed-in user's adds no notification, so the count stays at
         // two.
-        assertEquals(2, deliver(chat(11, "my own words").put("userid", me)).size());
+        shown = deliver(chat(11, "my own words").put("userid", me));
+        assertEquals(2, shown.size());
+        // The count alone would also hold if the push had taken the place of an earlier one.
+        assertFalse(texts(shown).toString(), texts(shown).contains("my own words"));
 
         // a chat of an ended SafeWalk (tip type 1002) opens the app's SafeWalk chat
         shown = deliver(chat(12, "Walk ended").put("etid", 1002));
         assertEquals(3, shown.size());
-        for (Notification n : shown) {
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).equals("Walk ended")) {
-                assertEquals("com.zensarix.safewalk.chat.DeadSafeWalkChatActivity",
-                        shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-            }
-        }
+        assertOpens(shown, "Walk ended", "com.zensarix.safewalk.chat.DeadSafeWalkChatActivity");
+
+        // The later pushes must not have changed where the earlier notifications lead.
+        assertOpensChatbot(shown, "Bot says hi", me, 9);
+        assertOpens(shown, "Officer replied", sdkChat);
     }
 }
